The download service posts a separate HTTP request for every progress callback the download library fires. Those posts go one at a time, and each waits for its response on a single worker thread. On a slow network the queue keeps growing with stale progress values, and the final success or error report can arrive long after the download has ended. Progress reporting should send at most one update per whole percent and merge updates that are still waiting. The value format, the order of reports and the start, success and error reports should stay as they are.

Today every stage of a download ends in reportUpdateProcess. That method fills an UpdateDeviceReq, serializes it to JSON, builds an OkHttp POST to ApiPath.getUpdateProcess() on the caller's thread, and hands only the network call to beatExecutor. That executor is a ScheduledThreadPoolExecutor with one thread. Inside the task, okHttpClient.newCall(request).execute() blocks until the response comes back. Reports therefore leave strictly in submission order, one at a time, and each waits a full round trip.

The weak spot is onProgress. It calls reportUpdateProcess with progress*100+"" on every callback, with no filter. A download library usually fires progress far more often than once per percent, often once per buffer. Each callback becomes a queued task, and the executor's queue has no bound. If callbacks come faster than the server answers, the backlog grows for the whole download. The success report is queued behind every progress report still waiting, so the server learns about completion late. It may also keep getting "in processing" updates long after the file is installed. The callbacks themselves never block, as the header comment says, but the reports they produce go stale.

Two things need to happen, and both serve the same aim of keeping the report queue short. First, progress inside a whole percent already reported should not produce a report at all. Second, if a progress report for a URL is still waiting for the worker thread, a newer value should replace it instead of joining the queue behind it.

For the first part I keep a lastReportedPercent field on the anonymous DownloadCallback, starting at -1. Each downLoad call creates its own callback instance, so this state belongs to one download and needs no map or reset. In onProgress I compute the scaled value once, truncate it to an int, and return early if that int is not greater than lastReportedPercent. Otherwise I store it and report. The text that goes out is still the scaled float concatenated with an empty string, exactly as today, so 0.5f still becomes "50.0". I only choose which callbacks send something. The process value is part of what the server parses, so its format must not change. Whole-number rounding is the obvious shortcut, but it would change that format, so I avoid it.

Take two callbacks that both report 0.25f. Today each one queues a request, and the server gets "25.0" twice. With the new lines the first gives percent 25, which is greater than -1, so "25.0" is sent. The second gives percent 25 again, which is not greater than 25, so it returns before any report. With a first callback of 0.5f, the present code sends "50.0". The new code also sends "50.0" and records 50, and every later callback that still truncates to 50 is dropped. The XLog.d line before the check still logs every callback, so local logging stays exactly as it is.

The second part deals with a backlog that whole-percent filtering alone cannot prevent. On a very slow server, even a hundred distinct percentages can pile up. I add a static ConcurrentHashMap from download URL to a pending Request, plus a new private reportProgress method. That method builds the request on the caller's thread, as reportUpdateProcess does today, and puts it in the map. If put returns a previous value, a send task for this URL is already queued, so the method just returns. The waiting task will pick up the newer request. If put returns null, no task is outstanding, and the method queues one. When that task runs, it removes the current value for the URL and sends it.

I checked the interleavings. If the worker removes the value before the callback's next put, that put returns null and queues a fresh task, so nothing is lost. If the put comes first, the worker removes and sends the newer request. Because put and remove are atomic on ConcurrentHashMap, there is never more than one outstanding task per URL. If downLoad is ever called twice for the same URL, both callbacks share that single slot. Each reported percent for that URL is still sent or replaced by a later one, never silently dropped in favour of an older one. I keep a null check on the removed value as a guard. I do not expect it to trigger.

Ordering matters, because the server probably treats the success or error status as final. The merged progress task keeps its place in the single-thread FIFO queue. A success or error report queued after it therefore still runs after it, even if the progress value inside was replaced in the meantime. The success report still comes last. It just no longer waits behind dozens of outdated percentages.

The start, success and error reports do not go through the merging path. Each is a single event whose status matters, and merging, for example, a start report into the progress slot could swallow it. They keep calling reportUpdateProcess, which still queues one task per call. I split its body into two new private methods, buildRequest and send. buildRequest fills the UpdateDeviceReq and builds the Request exactly as today. send runs the blocking execute, closes the response, and logs failures with the same message and the same XLog.d call. Both paths share this code, so the payload keys, the URL and the error handling cannot drift apart. The request is still built on the calling thread, so any failure while building surfaces where it does today and is not caught by the worker's try block.

I keep the map keyed by the download URL string, not by a per-download object, so a single static helper can serve every callback. The URL is also what the report carries, so it is a natural identity. A per-callback AtomicReference would also work, but then reportProgress would need the callback's own state passed in, and the sending code would be split between the anonymous class and the static section.

The public surface stays as it is. setmContext and downLoad keep their signatures. The initialization call in BaseApplication and the install handler's downLoad call therefore compile and behave the same, except that fewer progress posts go out. The JSON shape of UpdateDeviceReq is unchanged, and so are the status values from DownLoadStatus.

The file's header comment says reports leave in the order they were queued. That is still true of tasks, but a reader should know progress is filtered and merged, so I extend the comment. The onProgress comment about 0.5f becoming 50.0 stays accurate, and I add that callbacks within an already-reported percent send nothing. The javadoc on reportUpdateProcess keeps its statement about building on the caller's thread and logging failures, and gains a note that its reports are never merged.

Tests should pin down several things. With a stubbed executor and HTTP layer, a run of callbacks at 0.25f, 0.25f, 0.5f must produce exactly "25.0" then "50.0". When the worker is held back, three progress calls for one URL must leave one queued task, and that task must send the last value. A success report queued after pending progress must be sent after it. onStart, onSuccess and onError must each still produce exactly one request with "0", "100" and "0" and their respective statuses.

@@ -4,7 +4,11 @@
  * the FileDownload that downLoad uses and stores the context that the camera release and install
  * steps need. The download callbacks turn each stage into an UpdateDeviceReq. reportUpdateProcess
  * serializes that request to JSON and posts it on one background thread, so reports leave in the
- * order they were queued and the callbacks never wait on the network.
+ * order they were queued and the callbacks never wait on the network. Progress is reported only
+ * when the whole percentage grows, and while a progress report for a URL is still waiting for the
+ * worker thread, newer progress replaces its value instead of queueing another request. The queue
+ * therefore stays short on a slow network, and the start, success and error reports are never
+ * held up behind a backlog of stale progress.
  */
 package com.branoro.meeting.message;
 
@@ -22,6 +26,8 @@
 import io.dcloud.mideaplugin.Camera2Proxy;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -47,6 +53,13 @@
      */
     private static ScheduledExecutorService beatExecutor =
             new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("download-upload-process-thread"));
+
+    /**
+     * Progress requests that wait for the worker thread, keyed by download URL. At most one send task
+     * per URL is queued at a time; a newer request for the same URL replaces the waiting one, and the
+     * task sends whatever request is current when it runs.
+     */
+    private static final Map<String, Request> pendingProgress = new ConcurrentHashMap<>();
 
     public static void setmContext(Context mContext) {
         AiraDownLoadService.fileDownload = new FileDownload(mContext);
@@ -67,6 +80,12 @@
         }
         fileDownload.download(downloadUrl, filePath,new IUpdateHttpService.DownloadCallback() {
 
+            /**
+             * The highest whole percentage already handed to reporting for this download, or -1
+             * before the first progress callback.
+             */
+            private int lastReportedPercent = -1;
+
             @Override
             public void onStart() {
                 XLog.d("下载任务开始！");
@@ -77,8 +96,15 @@
             public void onProgress(float progress, long total) {
                 XLog.d("下载任务进行中！%s", progress);
                 // progress is scaled by 100 before being turned into text, so 0.5f becomes the
-                // string 50.0.
-                reportUpdateProcess(downloadUrl,progress*100+"", DownLoadStatus.inProcessing);
+                // string 50.0. Callbacks that stay within the whole percentage already reported
+                // send nothing; the text of the ones that do is unchanged.
+                float scaled = progress * 100;
+                int percent = (int) scaled;
+                if (percent <= lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+                reportProgress(downloadUrl, scaled + "");
             }
 
             @Override
@@ -177,9 +203,39 @@
 
     /**
      * Builds the request on the caller's thread and queues only the network call. Any send failure
-     * is just logged, so a lost report never interrupts the download or install.
+     * is just logged, so a lost report never interrupts the download or install. Every call queues
+     * its own send, so start, success and error reports are never merged with anything else.
      */
     private static void reportUpdateProcess(String downLoadUrl,String process, DownLoadStatus downLoadStatus) {
+        Request request = buildRequest(downLoadUrl, process, downLoadStatus);
+        beatExecutor.execute(()-> send(request));
+    }
+
+    /**
+     * Queues an in-processing report that may be merged with later progress for the same URL. If a
+     * send task for the URL is already waiting, the new request only replaces the waiting one, so
+     * that task sends the newest progress and no second request is queued. The task takes the
+     * request out of the map when it runs, which lets the next progress callback queue a fresh task.
+     * Because the task keeps its place in the single-thread queue, a success or error report queued
+     * later still leaves after it.
+     */
+    private static void reportProgress(String downLoadUrl, String process) {
+        Request request = buildRequest(downLoadUrl, process, DownLoadStatus.inProcessing);
+        if (pendingProgress.put(downLoadUrl, request) != null) {
+            return;
+        }
+        beatExecutor.execute(()->{
+            Request latest = pendingProgress.remove(downLoadUrl);
+            if (latest != null) {
+                send(latest);
+            }
+        });
+    }
+
+    /**
+     * Fills the report payload and builds the POST to the update-process endpoint.
+     */
+    private static Request buildRequest(String downLoadUrl,String process, DownLoadStatus downLoadStatus) {
         UpdateDeviceReq updateDeviceReq = new UpdateDeviceReq();
         updateDeviceReq.setProcess(process);
         updateDeviceReq.setDownLoadUrl(downLoadUrl);
@@ -187,19 +243,23 @@
         updateDeviceReq.setStatus(downLoadStatus.getStatus());
 
         RequestBody requestBody = RequestBody.create(mediaType,JSON.toJSONString(updateDeviceReq));
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(ApiPath.getUpdateProcess())
                 .post(requestBody)
                 .build();
-        beatExecutor.execute(()->{
-            try {
-                // execute() blocks the worker thread until the response arrives; closing the
-                // response releases the connection.
-                okHttpClient.newCall(request).execute().close();
-            }catch (Exception e) {
-                XLog.d("下载任务失败！%s", e.getMessage());
-            }
-        });
+    }
+
+    /**
+     * Runs on the worker thread and posts one report; a failure is only logged.
+     */
+    private static void send(Request request) {
+        try {
+            // execute() blocks the worker thread until the response arrives; closing the
+            // response releases the connection.
+            okHttpClient.newCall(request).execute().close();
+        }catch (Exception e) {
+            XLog.d("下载任务失败！%s", e.getMessage());
+        }
     }
 
 
